GreateTeacherFragment shows one fixed image and one fixed text, yet its source reads as if more were going on. The step that fills the screen is split between initData and a private method at the far end of the class, with empty callbacks scattered in between. Two short methods also name a result only to return it on the next line. Please make the class simple to read: what the screen does should be plain where it happens, and the callbacks that deliberately do nothing should be recognisable as such. Behaviour must stay exactly as it is.

The fragment is a placeholder. It inflates a layout, puts R.drawable.no_img into mIvDefaultImg and DEFAULT_TEXT into mTvDefaultText, and that is all the visible work. The code for it is more spread out than two setter calls deserve, and that spread is what I want to fix.

The main cause is showDefaultView. It is private, takes no arguments, and is called from initData, whose whole body is that one call. A reader who opens initData learns only a name, then has to pass setData, showLoading, hideLoading, the message and intent methods and killMyself before finding the two statements behind it. The name adds little, because filling the default view is all that initData is for.

The split also separates a warning from the place where it matters. The Javadoc on showDefaultView says that running before binding, or after unbind has cleared the views, ends in a NullPointerException. The moment when that could go wrong is decided by when initData runs, so the warning belongs there. I put the two statements directly into initData and carry the warning along as a comment in front of them.

The second source of noise is the set of four empty callbacks. setData, showLoading and hideLoading sit between initData and showMessage, while killMyself comes after the intent method. Nothing at those methods says whether the empty bodies are intended or unfinished; only the comment at the top of the file mentions that they do nothing. I gather the four at the end under one short comment giving the reason: the screen is static, so it has no data to receive, nothing to load and no cause to close itself.

I considered dropping the empty callbacks altogether. Each carries @Override, so each answers to a declaration in the base class or the view contract, and those declarations are probably abstract. Dropping the methods would then stop the class compiling, and even if defaults existed, relying on them could change behaviour. Keeping the methods with their signatures and empty bodies intact is the safe choice. Their order within the class has no meaning to Java.

The two remaining spots are small cases of the same habit. newInstance creates a fragment, stores it in a local and returns the local; initView does the same with the inflated view. Neither local is used for anything in between, such as setting arguments or looking up a child view. Returning the expression directly says the same with less. Should arguments be needed later, a local is easy to bring back.

I also looked at DEFAULT_TEXT, since a text view can take a string resource id directly, which would make the field unnecessary. I leave it alone. The generated binding class holds a target of this fragment type and fills DEFAULT_TEXT along with the two view fields, so the field has to stay under its present name. Reading the text from it in initData keeps the source of the text unchanged too.

The null checks on messages and intents are another candidate, because each could perhaps be folded into the call that follows it. That would depend on what checkNotNull returns, and the present form already puts the check plainly before the use. It does not contribute to the scatter I am dealing with, so I keep both methods as they stand.

Take a normal start, with initData(null) called after binding. Today the call goes to showDefaultView, which sets the no_img drawable first and the text second. Afterwards the same two setters run in the same order inside initData, and savedInstanceState is still ignored. With a non-null Bundle the outcome is again the same, since neither form reads it.

Now take the faulty case, where initData runs while mIvDefaultImg is null. Today setImageResource throws a NullPointerException inside showDefaultView and the text is never set. Afterwards the same statement throws from initData, again before the text is touched. The only difference is one frame fewer in the stack trace. For the callbacks, setData("x") does nothing today and does nothing afterwards, and newInstance() still hands back a fresh fragment on every call.

The comment at the top of the file has to follow along. It says that initData calls showDefaultView and that this method writes into the bound fields, which would no longer be true. I reword it so that initData itself does the writing, keep the remark that this works only once binding has run, and move the sentence about the idle callbacks to the end, where it can also say that they stand together. The parts about the presenter, the snackbar and ArmsUtils keep their meaning.

No caller has to adapt. The component's inject method takes the fragment by type, the binding class refers to it by type as well, and the one method that disappears is private. If a test is wanted, it should pin down what the user sees: after the view is created and initData has run, the image view shows no_img and the text view shows the default text. A second check could call the four idle callbacks and confirm that both views keep their content. Both would hold before and after, which is the point of this change.

@@ -1,10 +1,10 @@
 /*
  * Displays a fixed placeholder screen: an image and a string resource shown in the layout's two
- * default views. The presenter is injected through a Dagger component, and the loading, data and
- * close callbacks do nothing. initView only inflates the layout. The generated view binding fills
- * the two view fields and DEFAULT_TEXT, and initData then calls showDefaultView. That method
+ * default views. The presenter is injected through a Dagger component. initView only inflates the
+ * layout. The generated view binding fills the two view fields and DEFAULT_TEXT, and initData then
  * writes into those fields, so it works only after binding has run. Messages go to a snackbar and
- * intents are started through ArmsUtils, after a null check on each.
+ * intents are started through ArmsUtils, after a null check on each. The loading, data and close
+ * callbacks do nothing and stand together at the end of the class.
  */
 package com.brivator.bican.mvp.ui.fragment.hotread.greateteacher;
 
@@ -40,8 +40,7 @@
 	String 			DEFAULT_TEXT;
 
 	public static GreateTeacherFragment newInstance() {
-		GreateTeacherFragment fragment = new GreateTeacherFragment();
-		return fragment;
+		return new GreateTeacherFragment();
 	}
 
 	@Override
@@ -59,14 +58,33 @@
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_greate_teacher, container, false);
-		return view;
+		return inflater.inflate(R.layout.fragment_greate_teacher, container, false);
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		showDefaultView();
+		// Uses the fields set by the generated view binding. Before binding, or after unbind has
+		// cleared the views, the view fields are null and this throws a NullPointerException.
+		mIvDefaultImg.setImageResource(R.drawable.no_img);
+		mTvDefaultText.setText(DEFAULT_TEXT);
 	}
+
+	@Override
+	public void showMessage(@NonNull String message) {
+		// A null message throws here and never reaches the snackbar.
+		checkNotNull(message);
+		ArmsUtils.snackbarText(message);
+	}
+
+	@Override
+	public void launchActivity(@NonNull Intent intent) {
+		// A null intent throws here, before ArmsUtils is asked to start anything.
+		checkNotNull(intent);
+		ArmsUtils.startActivity(intent);
+	}
+
+	// The screen is static: it has no data to receive, nothing to load and no cause to close
+	// itself. The callbacks below are therefore empty on purpose.
 
 	@Override
 	public void setData(Object data) {
@@ -84,32 +102,8 @@
 	}
 
 	@Override
-	public void showMessage(@NonNull String message) {
-		// A null message throws here and never reaches the snackbar.
-		checkNotNull(message);
-		ArmsUtils.snackbarText(message);
-	}
-
-	@Override
-	public void launchActivity(@NonNull Intent intent) {
-		// A null intent throws here, before ArmsUtils is asked to start anything.
-		checkNotNull(intent);
-		ArmsUtils.startActivity(intent);
-	}
-
-	@Override
 	public void killMyself() {
 
 	}
 
-	/**
-	 * Reads the fields set by the generated view binding. If it ran before binding, or after
-	 * unbind cleared the views, the view fields would be null and this would throw a
-	 * NullPointerException.
-	 */
-	private void showDefaultView(){
-		mIvDefaultImg.setImageResource(R.drawable.no_img);
-		mTvDefaultText.setText(DEFAULT_TEXT);
-	}
-
 }
